Invoice type and status reach the app as free text. The screens branch on them by comparing strings ignoring case, and each one writes its own literal such as "receipt", "draft" or "fully paid". That spreads the same literals across many places. It also invites mistakes: calling equalsIgnoreCase on a status that came back null throws, and a typo in one literal silently misclassifies invoices. The invoice should answer these questions itself, for both the invoice/receipt type and each known status. A missing value should answer no rather than crash.

Today the model only carries invoicetype and invoicestatus as raw strings. The field comments say the lists and detail screens branch on the type, and that the status is free text such as "draft", "not paid", "partially paid", "fully paid", "cancelled" or "deleted", compared ignoring case. The class itself offers nothing beyond getInvoicetype and getInvoicestatus. Every screen that branches must therefore spell the literal itself and pick which side of the comparison to put it on. The detail screen reads invoicestatus into a local and copies invoicetype onto a SalesInvoice, and the list adapters probably do similar work.

The weakness has two parts. The literals are duplicated, so the spelling of "partially paid" has no single home. The comparisons are also only as null-safe as the caller makes them. Both fields are plain String fields that Gson leaves null when the key is missing. A caller that writes invoice.getInvoicestatus().equalsIgnoreCase("draft") throws NullPointerException on such an invoice. The model is the one place that knows these values, so it is the natural owner of the tests on them.

My plan has three parts. First, I declare public static final String constants for the two types and the six statuses, placed at the top of the class. Second, I give the class isInvoice and isReceipt. Third, I add a general hasStatus(String) plus one predicate per known status: isDraft, isNotPaid, isPartiallyPaid, isFullyPaid, isCancelled and isDeleted. Each type predicate puts the constant first and calls equalsIgnoreCase on it, so a null field simply yields false. hasStatus checks its argument for null first and then calls status.equalsIgnoreCase(invoicestatus). Passing null into equalsIgnoreCase returns false, so a null invoicestatus also gives false.

I considered an enum for status and type. It would make the fields typed, but Gson would then have to map "partially paid" and the other spaced names, and any value the server adds later would fail to map. That means a change to how the JSON is read, which I want to avoid. Keeping the fields as strings and putting the predicates beside them leaves deserialization exactly as it is. I also considered trimming whitespace before comparing. I leave that out on purpose: the predicates should give the same answer as the case-insensitive comparisons the screens already make, so moving a screen onto them changes nothing it decides.

The constants are static, so they play no part in either format the class travels in. Gson skips static fields when reading and writing, and Java serialization writes only instance state. The JSON keys and the Serializable instance data stay as they are. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. Intent extras are written and read by the same build, so that is probably harmless. The getters and setters are untouched, so every existing call, such as getInvoicestatus or getAmountpaid, returns exactly what it does now.

SalesInvoice extends Invoice and inherits all of this. Whether it already declares a method named isReceipt, isDraft or similar with a different return type still has to be checked. A clash would be a compile error, not a silent change, so it would surface at once.

Two comments describe these fields, and I extend both to say that the new checks exist. The invoicetype comment still says the lists and detail screens branch on it, and now also says that isInvoice and isReceipt test it. The invoicestatus comment keeps its list of values and notes that hasStatus and the is-checks compare ignoring case as well. Nothing in either comment becomes false.

Some examples show the behaviour. An invoice whose JSON has "invoicestatus": "Fully Paid" gives "Fully Paid" from getInvoicestatus today, and a screen has to write its own case-insensitive comparison to classify it. Under the new lines isFullyPaid() returns true, isPartiallyPaid() returns false and hasStatus("FULLY PAID") returns true. An invoice whose JSON lacks invoicestatus has a null status. A screen that calls equalsIgnoreCase on the getter result throws today, while isDraft() and every other status predicate return false. For type, "invoicetype": "RECEIPT" makes isReceipt() true and isInvoice() false, and a missing type makes both false.

The edge cases a test should pin down are these. Each predicate should be true for its own value in lower case and in mixed case. Each should be false for every other known value and for null. hasStatus(null) should be false even when invoicestatus is also null, because the argument guard runs first. A status with surrounding spaces, such as " draft", should not match, so the predicates agree with plain equalsIgnoreCase. A round trip through Gson should also show that the constants never appear as JSON keys.

Nothing else in the class needs to change. The money fields, the nested client and business, and the item and payment lists are untouched. Moving the screens onto the predicates is separate work. This change only gives them something correct and null-safe to call.

@@ -22,6 +22,23 @@
 public class Invoice implements Serializable {
 
     /**
+     * The invoicetype values the server sends; isInvoice and isReceipt compare against them
+     * ignoring case.
+     */
+    public static final String TYPE_INVOICE = "invoice";
+    public static final String TYPE_RECEIPT = "receipt";
+    /**
+     * The invoicestatus values the screens branch on; hasStatus and the is-status checks compare
+     * against them ignoring case.
+     */
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_NOT_PAID = "not paid";
+    public static final String STATUS_PARTIALLY_PAID = "partially paid";
+    public static final String STATUS_FULLY_PAID = "fully paid";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_DELETED = "deleted";
+
+    /**
      * An Integer rather than int, so a missing id reads as null and can be told apart from 0.
      */
     @SerializedName("id")
@@ -31,13 +48,15 @@
     @Expose
     private String invoiceNumber;
     /**
-     * "invoice" or "receipt"; the lists and detail screens branch on it.
+     * "invoice" or "receipt"; the lists and detail screens branch on it, and isInvoice and
+     * isReceipt test it ignoring case.
      */
     @SerializedName("invoicetype")
     @Expose
     private String invoicetype;
     /**
-     * Free text such as "draft", "not paid", "partially paid", "fully paid", "cancelled", "deleted"; compared ignoring case.
+     * Free text such as "draft", "not paid", "partially paid", "fully paid", "cancelled", "deleted"; compared ignoring case,
+     * also by hasStatus and the is-status checks.
      */
     @SerializedName("invoicestatus")
     @Expose
@@ -157,6 +176,20 @@
         this.invoicetype = invoicetype;
     }
 
+    /**
+     * True when invoicetype is "invoice", ignoring case; false when it is null or anything else.
+     */
+    public boolean isInvoice() {
+        return TYPE_INVOICE.equalsIgnoreCase(invoicetype);
+    }
+
+    /**
+     * True when invoicetype is "receipt", ignoring case; false when it is null or anything else.
+     */
+    public boolean isReceipt() {
+        return TYPE_RECEIPT.equalsIgnoreCase(invoicetype);
+    }
+
     public String getInvoicestatus() {
         return invoicestatus;
     }
@@ -165,6 +198,38 @@
         this.invoicestatus = invoicestatus;
     }
 
+    /**
+     * True when invoicestatus equals the given status ignoring case. A null invoicestatus or a
+     * null argument gives false.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equalsIgnoreCase(invoicestatus);
+    }
+
+    public boolean isDraft() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
+    public boolean isNotPaid() {
+        return hasStatus(STATUS_NOT_PAID);
+    }
+
+    public boolean isPartiallyPaid() {
+        return hasStatus(STATUS_PARTIALLY_PAID);
+    }
+
+    public boolean isFullyPaid() {
+        return hasStatus(STATUS_FULLY_PAID);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
     public String getSendstyle() {
         return sendstyle;
     }
